When an avatar photo on the profile-completion screen cannot be read or uploaded, the user only gets a toast, and the chosen photo is forgotten. To try again they must open the picker and find the same photo, which is tiresome on a weak connection. After a failure the screen should still know which photo failed, be able to tell whether a retry is possible right now, and let the user either retry that photo or give up on it. The current portrait must stay unchanged until an upload succeeds. Choosing a photo must keep working as it does today.

changeAvatar receives a photoId, sets _uploading, and starts a coroutine that loads the photo and uploads it. On OssUploadResult.Success it writes result.url into _portrait. According to its KDoc, a failure keeps the previous value and shows a toast. The finally block then sets _uploading to false, and nothing else remembers the attempt.

The cause of the awkwardness is that photoId lives only as a parameter captured by that coroutine. Once the coroutine ends, the model has no record of which photo the user wanted. The flows next to it, uploading and submitting, say that something is running, but neither can say that the last avatar attempt went wrong. The UI could keep the id itself, but it would still have to infer the failure by comparing portrait before and after the uploading flag drops. That is fragile, so the record belongs in the model.

I want one new piece of state, a nullable photo id named failedPhotoId, exposed as a StateFlow in the same private and public pair as the other fields. A plain Boolean would be enough to show a retry button. However, the id also lets the UI preview the photo that the user picked but that never became the portrait. It also avoids a second private field that would have to stay in step with the Boolean.

For recording the failure, I prefer a local uploaded variable that starts as false and becomes true only in the Success branch, right after _portrait is set. The finally block then stores photoId whenever uploaded is still false. The alternative is to assign the id in each failing branch, but that misses an exception thrown by the loader or the uploader. The existing comment in finally already says that this block covers success, toast returns, failures and thrown exceptions alike, so it is the natural single place.

Order matters inside finally. I write the record before _uploading goes back to false, so a collector that reacts to the end of the upload finds the failed id already in place. At the start of changeAvatar the order is the other way round: the uploading flag is raised first, and then the old record is cleared. A new attempt, whether a retry or a different photo, therefore never runs beside a stale failure.

Take changeAvatar("p1") with portrait at "u0" and an upload that ends in a failure. Under the present lines, portrait stays "u0", uploading returns to false, and "p1" is gone. Under the new lines, portrait is still "u0" and uploading is still false at the end, but failedPhotoId holds "p1". Calling retryAvatar() then runs "p1" again. If that upload succeeds with the url "u1", portrait becomes "u1" and failedPhotoId is null.

A second example is a photo that loads and uploads on the first try. Today portrait takes the returned url and the uploading flag drops. With the change, the same happens, uploaded is true when finally runs, and failedPhotoId stays null throughout. The model is created by the screen through its no-argument constructor inside rememberScreenModel, and that call is unaffected because the constructor does not change.

The retry delegates to changeAvatar instead of duplicating the upload. That means the photo is read again rather than kept in memory as bytes between attempts. Holding the bytes would save a read, but it would also keep a possibly large array alive for as long as the user hesitates, and it would not help when the read itself was what failed. If the retry fails too, the same finally block records the id once more, so the user can try any number of times.

The UI also needs to know when to enable the retry, so I add canRetryAvatar, which follows the idea of canSubmit as a plain check over the flags. It requires a recorded photo and no running upload, submit or exit. A photo uploaded while a submit is running would probably come too late for that request, and the user would believe that the new avatar had been saved. Refusing leaves the record intact, so if the submit fails, the retry is available again. I do not add these extra conditions to changeAvatar itself, because today it checks only _uploading, and its callers should see no difference.

Giving up needs its own small method, dismissFailedAvatar, because otherwise the only ways to clear the record are a successful retry or another photo. It sets failedPhotoId to null and does not touch portrait, so the user carries on with whatever avatar was there before. Calling it with no failure recorded changes nothing. If it is called during an upload, the record is already null, and a failure of that upload is still recorded afterwards, which is right because it is a newer event.

I deliberately leave submission alone. A remembered failure is not a busy flag, so it should not prevent a user from completing the profile with the current portrait. The summary at the top of the file and the class KDoc both describe the avatar handling, so both need to mention the remembered photo. The KDoc of changeAvatar should also say where a failed photo goes.

A test should pin down that a failed result, an unreadable photo and a thrown exception each leave the id in failedPhotoId with portrait unchanged. It should also check that a retry after a failure replaces portrait and clears the record, that choosing a different photo clears the old record at once, and that a retry during a submit does nothing while keeping the record. The scope's dispatcher and the upload dependencies would have to be replaceable for that, which still has to be checked, since changeAvatar calls its uploader directly.

@@ -2,7 +2,9 @@
  * Holds the editable profile fields of a profile-completion screen as state flows and fills them
  * first from the cached user, then from a background getInfo call if needed. The UI sends edits
  * through the change methods, which drop invalid input, and calls changeAvatar to load photo bytes
- * and upload them, writing the returned URL into portrait. submit checks the fields, sends all
+ * and upload them, writing the returned URL into portrait. A photo that could not be loaded or
+ * uploaded is remembered in failedPhotoId until retryAvatar runs it again, another photo is chosen
+ * or dismissFailedAvatar forgets it. submit checks the fields, sends all
  * four to completeProfile, refreshes user info and leaves routing to PostLoginRouter, while
  * exitToLogin logs out and replaces the stack with the login screen. Each busy flag blocks a
  * second run of its own action, and canSubmit reports false while any flag is set.
@@ -34,7 +36,7 @@
  * 补全资料 ScreenModel。
  *
  * 职责：
- *  - 管理头像（可多次更换）
+ *  - 管理头像（可多次更换，失败后可重试或放弃）
  *  - 管理昵称（默认填入用户昵称，20 字内）
  *  - 管理性别、生日（默认从用户信息读取）
  *  - 提交 [MineApi.completeProfile]，成功后交由 [PostLoginRouter] 路由
@@ -62,6 +64,13 @@
     /** 头像上传中 */
     private val _uploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = _uploading.asStateFlow()
+
+    /**
+     * 最近一次读取或上传失败的照片 id，没有失败记录时为 null。
+     * UI 可据此展示重试入口，并预览已选中但未上传成功的照片。
+     */
+    private val _failedPhotoId = MutableStateFlow<String?>(null)
+    val failedPhotoId: StateFlow<String?> = _failedPhotoId.asStateFlow()
 
     /** 提交中 */
     private val _submitting = MutableStateFlow(false)
@@ -145,12 +154,18 @@
     /**
      * 从 [photoId] 读取 bytes 并上传到 OSS，成功后回填 [portrait]。
      * 支持多次调用（换头像），上一次地址会被新地址覆盖，失败保持原值并 Toast。
+     * 失败的照片会记入 [failedPhotoId]，可用 [retryAvatar] 重试，
+     * 或用 [dismissFailedAvatar] 放弃。
      */
     fun changeAvatar(photoId: String) {
         // A call made while an upload is running is dropped, not queued.
         if (_uploading.value) return
         _uploading.value = true
+        // A new attempt replaces the previous failure, whether it is a retry or another photo.
+        _failedPhotoId.value = null
         screenModelScope.launch {
+            // Becomes true only once the new URL has been written into portrait.
+            var uploaded = false
             try {
                 // The photo bytes are read on the Default dispatcher rather than the UI thread.
                 val bytes = withContext(Dispatchers.Default) {
@@ -165,6 +180,7 @@
                 when (val result = OssUploader.uploadAvatar(bytes, fileName = "avatar.jpg")) {
                     is OssUploadResult.Success -> {
                         _portrait.value = result.url
+                        uploaded = true
                     }
 
                     is OssUploadResult.Failure -> {
@@ -175,11 +191,43 @@
                     }
                 }
             } finally {
+                // A toast return, a failure and a thrown exception all leave uploaded false, so
+                // each of them records the photo. The record is written before the uploading flag
+                // is cleared, so an observer of that flag already finds the failed photo.
+                if (!uploaded) _failedPhotoId.value = photoId
                 // Clearing the flag here covers success, toast returns, failures and thrown
                 // exceptions alike.
                 _uploading.value = false
             }
         }
+    }
+
+    /** 是否可重试头像：有失败记录，且没有进行中的上传、提交或退出 */
+    fun canRetryAvatar(): Boolean =
+        _failedPhotoId.value != null &&
+            !_uploading.value &&
+            !_submitting.value &&
+            !_exiting.value
+
+    /**
+     * 重新读取并上传 [failedPhotoId] 记录的照片，没有失败记录时不做任何事。
+     * 再次失败会重新记录该照片，因此可以反复重试。
+     */
+    fun retryAvatar() {
+        // A photo uploaded during a submit would come too late for that request, so the retry is
+        // refused. The record is kept, and the user can retry if the submit fails.
+        if (!canRetryAvatar()) return
+        val photoId = _failedPhotoId.value ?: return
+        changeAvatar(photoId)
+    }
+
+    /**
+     * 放弃重试：清除 [failedPhotoId]，[portrait] 保持当前值。
+     * 没有失败记录时调用不产生任何影响。
+     */
+    fun dismissFailedAvatar() {
+        // A running upload is not cancelled; if it fails later, its photo is recorded as usual.
+        _failedPhotoId.value = null
     }
 
     fun submit() {
